The line-switch test checks only the straightforward case: after picking the second line, one production API URL is moved to that line's host. It says nothing about URLs that must not be moved. The seeded line hosts contain the production hosts as their tail, so a URL already on a line host is an easy input to rewrite twice. A URL that only mentions a production host in its query could also be rewritten. Cover these cases, and check that the ws and oss hosts follow the picked line as the api host does.

Today the first test logs in and opens the line screen. It waits until two rows appear, taps the second row and checks the toast, the markers and the stored line id 2. Then it calls `setHost(1)` and makes one assertion on `LineUrlSwitcher.switchLineUrl`: "https://api.lessons.example/ac-client/x" becomes "https://line2-api.lessons.example/ac-client/x". That is the only input the switcher gets, and it is the one input every implementation gets right.

The seed builds this test's hosts in a particular way. `line(id, name, prefix)` writes `prefix + host + ".lessons.example"` for api, ws, oss, kj and client. The original line uses the empty prefix, so its hosts equal the production hosts. The replacement lines use "line1-" and "line2-". So "api.lessons.example" sits, character for character, at the end of "line2-api.lessons.example" and "line1-api.lessons.example". A switcher that finds the production host by plain text search would also match every URL already on a line. That would turn "https://line2-api.lessons.example/ac-client/x" into "https://line2-line2-api.lessons.example/ac-client/x". I don't know how `switchLineUrl` matches. It probably parses the host, but the test should pin the behaviour either way, because requests built from an already-switched base URL are a realistic input.

The second invalid input is a production host that is not the URL's host at all. One example is "https://line1-api.lessons.example/back?to=api.lessons.example", where the host only appears as a query value. The correct answer is the URL unchanged: its host belongs to the other replacement line, not to production, and the query is data. The same URL also covers a third case. A URL on the line that was not picked must not be pulled over to line 2. I use hosts the seed already defines rather than inventing new ones, so the expectations follow directly from `line(...)`.

For the positive side, the `line` javadoc says the same pattern holds for ws, oss, kj and client. Only api is asserted, so I add ws and oss to the first test. With line 2 picked, "https://ws.lessons.example/socket" should become "https://line2-ws.lessons.example/socket". The oss URL "https://oss.lessons.example/file" should become "https://line2-oss.lessons.example/file". That keeps the existing check and sharpens it.

The new edge-case test needs the same setup as the first: the line screen open with both replacement rows listed, then the second row tapped. I would rather not copy the launch, the lookup of `R.id.ll_dns_address` and the ten-second wait. So I move those three steps, with the comment explaining why two children are expected, into a small instance helper that returns the list. The first test still logs in first, still asserts the row name, toast, marker visibility and line id, so no check is dropped. The helper is an instance method because I can't be sure whether `launch` and `app` are static in the base class, and an instance method can call either. The second test keeps its own inline code on purpose. It waits for one child with the server stopped, and the helper's wait for two would be wrong there.

The new test taps the second row and asserts that `getCurrentDnsLineId()` is 2 before doing anything else. That way a failure in the URL assertions can't be blamed on a wrong pick. It then calls `setHost(1)` exactly as the first test does, since that appears to be what turns switching on. I don't assert the toast again. That is already covered, and the tap may repeat a pick that an earlier test left in place, so the tap only has to keep line 2 selected.

I also extend the comment in `seedLines` that explains the empty prefix. A later reader should see that the other prefixes deliberately leave each production host as the tail of a line host. That explains why the new assertions exist and warns against changing the prefixes into something that hides the problem. Nothing outside the test changes. The seed, the server restart and the existing expectations stay as they are.

Under the present lines, a broken text-replacing switcher passes this class. Under the new lines, "https://line2-api.lessons.example/ac-client/x" must come back identical. The query URL on line1-api must also come back identical. So the same switcher fails with the double-prefixed host in the message.

@@ -52,7 +52,9 @@
         }
         JsonObject lines = new JsonObject();
         // The empty prefix makes the original line's hosts equal the production hosts, which is
-        // what switchLineUrl has to recognise and replace.
+        // what switchLineUrl has to recognise and replace. The other prefixes leave each production
+        // host as the tail of a line host, so a plain text match on the production host would also
+        // hit URLs that are already on a line.
         lines.add("original", line(0, "原始地址", ""));
         JsonArray replacement = new JsonArray();
         replacement.add(line(1, "线路一", "line1-"));
@@ -68,14 +70,20 @@
 
     private static Path seed;
 
-    @Test
-    public void pickedLineIsKeptAndUrlsFollowIt() throws Exception {
-        logIn();
+    /** Opens the line screen and waits until both replacement lines are listed. */
+    private ViewGroup openLineList() throws Exception {
         NewChangeDnsActivity lines = launch(new Intent(app(), NewChangeDnsActivity.class));
         ViewGroup list = lines.findViewById(R.id.ll_dns_address);
         // Two children are the two replacement lines; the original line is not listed while the
         // server answers.
         waitUntil(() -> list.getChildCount() == 2, 10000);
+        return list;
+    }
+
+    @Test
+    public void pickedLineIsKeptAndUrlsFollowIt() throws Exception {
+        logIn();
+        ViewGroup list = openLineList();
         assertEquals("线路二", text(list.getChildAt(1), R.id.tv_address_name));
 
         // Tapping the second row picks the line with id 2.
@@ -89,6 +97,28 @@
         AppSettings.getInstance().setHost(1);
         assertEquals("https://line2-api.lessons.example/ac-client/x",
                 LineUrlSwitcher.switchLineUrl("https://api.lessons.example/ac-client/x"));
+        assertEquals("https://line2-ws.lessons.example/socket",
+                LineUrlSwitcher.switchLineUrl("https://ws.lessons.example/socket"));
+        assertEquals("https://line2-oss.lessons.example/file",
+                LineUrlSwitcher.switchLineUrl("https://oss.lessons.example/file"));
+    }
+
+    @Test
+    public void urlsNotOnAProductionHostAreLeftAlone() throws Exception {
+        logIn();
+        ViewGroup list = openLineList();
+        list.getChildAt(1).performClick();
+        assertEquals(2, AppSettings.getInstance().getCurrentDnsLineId());
+        AppSettings.getInstance().setHost(1);
+
+        // Already on the picked line: the production host is only the tail of this host, so the
+        // URL must not be switched a second time.
+        assertEquals("https://line2-api.lessons.example/ac-client/x",
+                LineUrlSwitcher.switchLineUrl("https://line2-api.lessons.example/ac-client/x"));
+        // On the line that was not picked, with a production host only in the query: the host is
+        // not a production host and the query is data, so nothing changes.
+        assertEquals("https://line1-api.lessons.example/back?to=api.lessons.example",
+                LineUrlSwitcher.switchLineUrl("https://line1-api.lessons.example/back?to=api.lessons.example"));
     }
 
     @Test
